RSSI and MTU callbacks currently reach the broker with whatever status the platform gave, even when the number cannot be real. A success status with an RSSI of 127, which means that no reading is available, or with an MTU of 0 looks like a good result, and code that trusts the status then works with a bogus number.

Such events should arrive as GATT_FAILURE when the RSSI is outside -127 to 20 dBm or the MTU is outside 23 to 517. The number itself, existing failure statuses and plausible results must reach the broker unchanged.

The two callbacks that report a measured or negotiated number are onReadRemoteRssi and onMtuChanged. Today each of them wraps its arguments in the matching CallbackData subclass and passes that to broker.handle, with no look at the number. The comment in onMtuChanged says that the mtu goes out with its status unchecked and that the broker must inspect status before trusting the value. That advice only works if a success status really means that the value is usable.

For both numbers there are values for which this does not hold. A Bluetooth LE controller uses 127 as the RSSI value for "not available", and real LE readings lie between -127 and 20 dBm. An LE connection starts with an ATT_MTU of 23 and may not go below it, and Android negotiates at most 517. If a number outside those limits comes with GATT_SUCCESS, the status and the number contradict each other, and the present code forwards the contradiction as a success.

Take onReadRemoteRssi with rssi 127 and status GATT_SUCCESS, which is 0. Under the present lines the broker receives OnReadRemoteRssi(gatt, 127, 0), which reads as an extremely strong signal although nothing was measured. Under the new lines 127 is not in VALID_RSSI, so the broker receives OnReadRemoteRssi(gatt, 127, 257), where 257 is GATT_FAILURE. A reading of -60 with status 0 is inside the range and gives OnReadRemoteRssi(gatt, -60, 0) both before and after.

The MTU case does more harm, because an MTU is normally used in arithmetic. Code that subtracts the 3-byte ATT header from an mtu of 0 gets a payload size of -3, and chunking a write by that size goes wrong far away from the cause. At present onMtuChanged with mtu 0 and status 0 produces OnMtuChanged(gatt, 0, 0). With the check it produces OnMtuChanged(gatt, 0, 257), while an ordinary negotiated mtu of 247 keeps its success status.

I want to express the problem through status and not through a new property on the event classes. A property such as a validity flag would help only once the broker, or whoever awaits the event, reads it, and until then the bad value would still pass as good. The existing comment already makes status the thing to inspect, so a corrected status probably takes the error path that is there for ordinary GATT failures. That the broker's consumers do compare status with GATT_SUCCESS still has to be checked.

Dropping the event is tempting but wrong. The header comment promises that every override calls broker.handle exactly once, and a coroutine that has requested an RSSI or MTU is probably suspended until that call arrives. Swallowing the callback would turn a bad number into a wait that may never end. Forwarding a failed event keeps the one-to-one relation between callbacks and handle calls.

Clamping the number is the other obvious option, and I reject it as well. Raising an mtu of 0 to 23 would claim a negotiation result that nobody reported, and lowering an rssi of 127 to 20 would invent the best possible signal. I therefore leave the number exactly as the platform gave it. Someone who debugs a failed event can then still see the value that caused the failure.

A status that already reports a failure must survive. If the platform passes rssi 127 with status 133, the number is out of range, but 133 says more about the cause than a generic GATT_FAILURE does. The helper failIfOutOfRange therefore replaces the status only when it equals GATT_SUCCESS and the value is outside the range. In every other case it returns the status it was given.

The limits themselves are valid values, so both ranges are inclusive. An mtu of 23 is simply the default size and 517 is the platform maximum, and both must stay successes. The same goes for an rssi of -127 or 20. An rssi of 0 is unusual, but it is inside the permitted range, so I do not treat it as an error. Guessing that it is suspicious would reject a result which the range allows.

The two callbacks need the same rule with different limits, so one private function that takes an IntRange is enough. The limits become named constants in a private companion object, with comments that say where each number comes from, because a bare 517 or 20 in a condition explains nothing. The constructor keeps its two parameters, so RealConnectable, which builds the callback from a broker and a TmnTimings, needs no change. The fields of the event classes stay as they are too.

Several comments become false or incomplete with this behaviour. The header says that RSSI, MTU and status values pass through unchanged, which will no longer be true of the status. The KDoc on CallbackData says that each class just wraps the arguments of one callback, so it needs the exception for these two events. OnReadRemoteRssi and OnMtuChanged should also state what a success status now guarantees, since that is where someone who consumes the events will look.

A test should capture the object passed to the broker and check the number and the status together. For RSSI the useful values with GATT_SUCCESS are -128, -127, 20, 21 and 127, and for MTU they are 0, 22, 23, 517 and 518, so that an off-by-one error at either limit shows up. One more case per callback should pass an out-of-range number with status 133 and expect 133 back. Each case should also verify that handle is called once, which pins down that a bad number is never silently discarded.

@@ -3,13 +3,15 @@
  * broker, so the broker sees every event through a single handle entry point. Every override
  * builds the matching subclass from its own arguments and calls broker.handle exactly once. The
  * class keeps no state besides the broker and timings it is given. Characteristic events hand over
- * a fresh characteristic built by copyWithValue, while descriptors, RSSI, MTU and status values
- * pass through unchanged. Only characteristic reads and changes also record a timing event, and
- * that event comes before the broker call.
+ * a fresh characteristic built by copyWithValue, while descriptors, RSSI and MTU values pass
+ * through unchanged. Status values do too, with one exception: a success status that comes with an
+ * RSSI or MTU that no LE connection can have is replaced by GATT_FAILURE. Only characteristic
+ * reads and changes also record a timing event, and that event comes before the broker call.
  */
 package com.squareup.blecoroutines
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGatt.GATT_FAILURE
 import android.bluetooth.BluetoothGatt.GATT_SUCCESS
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -38,7 +40,9 @@
 
   /**
    * The following classes ferry data from [BluetoothGattCallback]'s method calls to
-   * [GattCallbackBroker]. Each class wraps the arguments of one callback.
+   * [GattCallbackBroker]. Each class wraps the arguments of one callback. The status is the one
+   * the platform reported, except in [OnReadRemoteRssi] and [OnMtuChanged], where a success status
+   * that contradicts the reported number arrives as [GATT_FAILURE].
    */
   internal sealed class CallbackData {
 
@@ -88,12 +92,22 @@
       val status: Int
     ) : CallbackData()
 
+    /**
+     * When [DelegatingGattCallback] sends this with a [status] of [GATT_SUCCESS], [rssi] is a
+     * possible LE reading in dBm. With any other status, [rssi] is still the number the platform
+     * passed in, but it must not be used as a signal strength.
+     */
     data class OnReadRemoteRssi(
       override val gatt: BluetoothGatt,
       val rssi: Int,
       val status: Int
     ) : CallbackData()
 
+    /**
+     * When [DelegatingGattCallback] sends this with a [status] of [GATT_SUCCESS], [mtu] is a size
+     * that an LE connection can have. With any other status, [mtu] is still the number the
+     * platform passed in, but it must not be used to size packets.
+     */
     data class OnMtuChanged(
       override val gatt: BluetoothGatt,
       val mtu: Int,
@@ -164,7 +178,10 @@
     rssi: Int,
     status: Int
   ) {
-    broker.handle(OnReadRemoteRssi(gatt, rssi, status))
+    // A controller without a reading reports 127. If that comes with GATT_SUCCESS, the broker must
+    // not mistake it for a measured signal strength.
+    val checkedStatus = failIfOutOfRange(status, rssi, VALID_RSSI)
+    broker.handle(OnReadRemoteRssi(gatt, rssi, checkedStatus))
   }
 
   override fun onMtuChanged(
@@ -172,8 +189,38 @@
     mtu: Int,
     status: Int
   ) {
-    // The mtu is forwarded with its status unchecked, so the broker must inspect status before
+    // The mtu is forwarded even when it is unusable, so the broker must inspect status before
     // trusting the value.
-    broker.handle(OnMtuChanged(gatt, mtu, status))
+    val checkedStatus = failIfOutOfRange(status, mtu, VALID_MTU)
+    broker.handle(OnMtuChanged(gatt, mtu, checkedStatus))
+  }
+
+  /**
+   * Returns [GATT_FAILURE] if [status] claims success although [value] is outside [validRange].
+   * Otherwise returns [status] itself, so a more specific error from the platform is kept.
+   */
+  private fun failIfOutOfRange(
+    status: Int,
+    value: Int,
+    validRange: IntRange
+  ): Int {
+    return if (status == GATT_SUCCESS && value !in validRange) GATT_FAILURE else status
+  }
+
+  private companion object {
+    /** Lowest RSSI, in dBm, that an LE controller can report. */
+    const val MIN_RSSI = -127
+
+    /** Highest RSSI, in dBm, that an LE controller can report as a real reading. */
+    const val MAX_RSSI = 20
+
+    /** The ATT_MTU an LE connection starts with. Negotiation can never go below it. */
+    const val MIN_MTU = 23
+
+    /** The largest ATT_MTU that Android negotiates. */
+    const val MAX_MTU = 517
+
+    val VALID_RSSI = MIN_RSSI..MAX_RSSI
+    val VALID_MTU = MIN_MTU..MAX_MTU
   }
 }
